Leaving the four-card screen, by the back arrow or the system back button, always launches a brand-new Home on top of whatever Home already exists. Each round trip piles another Home onto the stack, so pressing back from Home later steps through stale copies. Leaving should return to the existing Home and create one only when none is there.

Both exits do the same thing today. The backToHome click listener and onBackPressed each build a plain Intent for Home, call startActivity and then finish(). The intent carries no flags, so Android always creates a new Home instance. Home opens this screen with an ordinary intent, and if it stays in the task, as it probably does, then Home → this screen → back arrow leaves two Home instances. Doing it twice leaves three. Pressing back from the top Home then shows the older Home copies before the app exits. The current design meant to avoid returning through the back stack, but it actually makes that back stack longer.

One option is to drop the explicit Home launch and just call finish(), letting the default back behaviour reveal Home. That fails when Home is not in the task, for example when this screen was reached some other way or Home finished itself, and the user would be dropped out of the app. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP handles both cases. An existing Home is brought forward and everything above it is cleared, without recreating Home. When there is no Home, a new one starts just as it does now. Both flags are constants on Intent, which is already imported. Since the two exits must stay identical, I move the shared logic into one private helper instead of repeating the flag line in each place.

The finish() call stays. CLEAR_TOP would remove this activity anyway when Home sits below it, but finish() still matters when no Home exists. The tip-card branches in onClick are a separate path and stay as they are. The header comment says leaving goes to a "fresh" Home, which will no longer be true, so it needs rewording. The onBackPressed javadoc still holds. A test should check that both exits start an intent aimed at Home that carries both flags, and that the activity finishes. The existing expectation that both exits lead to Home should still pass.

Example: with a stack of Home, this screen, tapping the back arrow today leaves Home, Home. After the change it leaves a single Home, reused. With no Home in the task, both versions start one new Home.

@@ -1,8 +1,8 @@
 /*
  * Shows four option cards, and tapping any of them opens TipsActivity with a "value" extra holding
- * that card's label, then closes this screen. Both the back arrow and the system back button start
- * Home and then finish this activity, so leaving goes to a fresh Home screen instead of returning
- * through the back stack.
+ * that card's label, then closes this screen. Both the back arrow and the system back button return
+ * to Home and then finish this activity; an existing Home further down the stack is brought forward,
+ * with everything above it cleared, and a new Home is created only when none is there.
  */
 package com.app.royal.gift;
 
@@ -45,9 +45,7 @@
             @Override
             public void onClick(View view) {
                 //Home Button
-                Intent intent = new Intent(UcWinActivity.this, Home.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
     }
@@ -97,7 +95,18 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this,Home.class));
+        goHome();
+    }
+
+    /**
+     * Goes back to Home without stacking a second copy of it: CLEAR_TOP pops everything above an
+     * existing Home instance and SINGLE_TOP hands it the intent instead of recreating it. If Home
+     * is not in the task, a new one is started.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
